The live channel header keeps state from an earlier bind when it is filled in again. If the new channel name or follower count is empty, the label still shows the previous channel's text. Once the follow button has been hidden, it never comes back, even when a later call says it should be shown. Users can therefore see the wrong name or count, or lose the button. An empty name or count should leave its label blank, and the button should reappear whenever it is not meant to be hidden. Name shortening, the count suffix and the follower count's own hiding stay as they are.

The header holder is filled through small chained setters, and three of them only work in one direction. `setLiveName` and `setFocusNum` write to their labels only when the input is non-empty, and `setIsFocus` changes the button's visibility only when it hides it. On a fresh holder that is hard to notice. On a holder that has been bound before, whatever the last bind left behind shows through.

The class comment already describes part of this, saying that text from an earlier bind stays on a reused holder. The comment inside `setIsFocus` says the same about the button, that once hidden it stays hidden on later calls. Both are accurate descriptions of a defect rather than of something a caller would want, because a header that mixes two channels is simply wrong.

Repeated binding is a realistic case. `NewLiveHomeActivity` keeps one of these holders in a field and passes `mIsHasPermission` as the first argument of `setIsFocus`. If that flag is true on one call and false on a later one, the present code hides the button and then has no path that shows it again. I still have to check how often the activity refreshes the header, but the holder should not depend on being bound only once.

Take the name first. Suppose a holder is bound with "MorningRadio" and then with an empty string. The first call shows "MorningRa...", since twelve characters meets the limit of ten and the name is cut to nine plus the dots. The second call fails the non-empty check, does nothing, and "MorningRa..." remains. With the new lines the second call sets the label to an empty string, so nothing from the first channel survives.

The count behaves the same way. Binding "128" gives "128人关注", and a following null leaves that text in place today. Afterwards the null clears the label. I don't want to show the bare suffix or invent a zero, because an empty input means the count is unknown, and a made-up number would be just as misleading as an old one.

For the button, consider `setIsFocus(true, false)` followed by `setIsFocus(false, true)`. At present the first call sets `View.GONE`, and the second marks the button selected, drops the icon and writes "取消关注" on a view that is still gone. With the change the second call also sets `View.VISIBLE`, so the followed state actually appears. The hidden flag keeps its priority: when it is true the method hides the button and returns without touching its look, just as now.

One alternative is a separate reset method that callers invoke before each bind. That would push the responsibility onto every caller and would be easy to forget, and the existing call sites would gain nothing from it. Another is to hide the labels when the input is empty. I prefer clearing the text, because it leaves visibility alone and doesn't require every later non-empty bind to undo it, which is precisely the trap the button is in now.

Visibility matters particularly for the count label, because `hideFocus` deliberately sets it to `View.GONE`. If `setFocusNum` made the label visible whenever it had a value, a refresh arriving after `hideFocus` would bring back something the activity chose to hide. So `setFocusNum` only ever changes the text, and I want the comment on `hideFocus` to say that the label stays hidden, so nobody later assumes that it behaves like the button.

Structurally, I deal with the empty or hidden case first in each of the three setters and return the holder from there, so chaining still works. That takes a level of nesting out of `setIsFocus`, whose followed and unfollowed branches otherwise keep the same calls in the same order, including the bounds set on the icon before it is attached. In `setLiveName` it also lets the short and the shortened name share a single `setText` call, since both paths already end in the same one.

There are a few edge cases. A nine-character name is still shown whole and a ten-character one is still cut, because the comparison and the substring are untouched. A name made only of spaces is not empty by `TextUtils.isEmpty`, so it is displayed as it is today. If the layout gives either label some default text, an empty first bind now blanks it as well; that follows from the rule that empty input means an empty label. Likewise, if the layout starts the button off hidden, a call with the hide flag false now shows it. That is what the flag says, though the layout's starting value is worth a quick check.

The one behaviour a caller might rely on is passing an empty value to mean "leave the old text alone". Nothing in the method names suggests that contract, and a caller who wants to keep the text can simply skip the setter. Signatures and return types don't change, so the activity's calls to `setIsFocus` and `hideFocus` compile as before. The class comment does need rewriting, because its sentence about leftover text would become false.

A test should bind the same holder twice, since a single bind cannot expose any of this. It should check that a name followed by an empty or null name leaves the label blank, and the same for the count. It should hide the button, then call `setIsFocus` with the hide flag false for both follow states, expecting a visible button with the matching text. It should also pin that `hideFocus` followed by `setFocusNum("128")` leaves the label gone, and that nine- and ten-character names come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Binds a channel header row with an avatar, a name, a follower count, a follow/unfollow button
  * and a horizontal strip of icons. Each setter returns the holder so that calls can be chained
- * after Builder inflates the layout. The name and count setters skip empty input, so the text left
- * from an earlier bind stays on a reused holder. The follow button's look comes from setIsFocus,
- * and its taps go to whatever listener setFocusClick supplied.
+ * after Builder inflates the layout. A holder can be bound more than once, so the name, count and
+ * follow button setters leave nothing behind from an earlier bind: an empty name or count clears
+ * its label, and a follow button that was hidden is shown again once it is wanted. The follow
+ * button's look comes from setIsFocus, and its taps go to whatever listener setFocusClick
+ * supplied.
  */
 package com.zenvalor.live.ui.holder.live;
 
@@ -62,50 +64,58 @@
     }
 
     public NewLiveHomeLiveHeaderHolder setLiveName(String liveName) {
-        if (!TextUtils.isEmpty(liveName)) {
-            // A name of 10 or more characters is cut to its first 9 plus "...". A 12-character
-            // name shows 9 characters and "...", while a 9-character name is shown whole.
-            if (liveName.length() >= 10) {
-                liveName = liveName.substring(0, 9) + "...";
-                tv_live_name.setText(liveName);
-            } else {
-                tv_live_name.setText(liveName);
-            }
+        if (TextUtils.isEmpty(liveName)) {
+            // Without a name the label is cleared, so that a reused holder does not go on showing
+            // the name of the previous channel.
+            tv_live_name.setText("");
+            return this;
         }
+        // A name of 10 or more characters is cut to its first 9 plus "...". A 12-character
+        // name shows 9 characters and "...", while a 9-character name is shown whole.
+        if (liveName.length() >= 10) {
+            liveName = liveName.substring(0, 9) + "...";
+        }
+        tv_live_name.setText(liveName);
         return this;
     }
 
     public NewLiveHomeLiveHeaderHolder setFocusNum(String focusNum) {
-        if (!TextUtils.isEmpty(focusNum)) {
-            // The count gets the "人关注" suffix, so "128" becomes "128人关注".
-            tv_live_focus_num.setText(focusNum + "人关注");
+        if (TextUtils.isEmpty(focusNum)) {
+            // An unknown count clears the label instead of leaving the previous count or a bare
+            // suffix. Only the text changes here, so a label hidden by hideFocus stays hidden.
+            tv_live_focus_num.setText("");
+            return this;
         }
+        // The count gets the "人关注" suffix, so "128" becomes "128人关注".
+        tv_live_focus_num.setText(focusNum + "人关注");
         return this;
     }
 
     public NewLiveHomeLiveHeaderHolder setIsFocus(boolean isHideFocus, boolean isFocus) {
-        // isHideFocus takes priority over isFocus. The other branch never sets visibility, so a
-        // button hidden here stays hidden on later calls.
+        // isHideFocus takes priority over isFocus. A hidden button keeps its old look, which is
+        // set afresh by the next call that shows it.
         if (isHideFocus) {
             tv_live_focus.setVisibility(View.GONE);
+            return this;
+        }
+        // An earlier call may have hidden the button, so it is made visible again here.
+        tv_live_focus.setVisibility(View.VISIBLE);
+        if (isFocus) {
+            // The followed state marks the button selected, removes its icon and shows "取消关注".
+            tv_live_focus.setSelected(true);
+            tv_live_focus.setCompoundDrawables(null, null, null, null);
+            tv_live_focus.setText("取消关注");
         } else {
-            if (isFocus) {
-                // The followed state marks the button selected, removes its icon and shows "取消关注".
-                tv_live_focus.setSelected(true);
-                tv_live_focus.setCompoundDrawables(null, null, null, null);
-                tv_live_focus.setText("取消关注");
-            } else {
-                tv_live_focus.setSelected(false);
-                tv_live_focus.setText("关注");
-                Drawable drawable = tv_live_focus.getContext()
-                        .getResources()
-                        .getDrawable(R.mipmap.icon_channel_home_attention_live);
-                // setCompoundDrawables draws with the drawable's existing bounds, so the bounds
-                // are first set to its minimum size. Without them the icon would have empty bounds
-                // and not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_live_focus.setCompoundDrawables(drawable, null, null, null);
-            }
+            tv_live_focus.setSelected(false);
+            tv_live_focus.setText("关注");
+            Drawable drawable = tv_live_focus.getContext()
+                    .getResources()
+                    .getDrawable(R.mipmap.icon_channel_home_attention_live);
+            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds
+            // are first set to its minimum size. Without them the icon would have empty bounds
+            // and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_live_focus.setCompoundDrawables(drawable, null, null, null);
         }
         return this;
     }
@@ -125,7 +135,8 @@
     }
 
     /**
-     * This hides the follower count label, not the follow button.
+     * This hides the follower count label, not the follow button. The label stays hidden on later
+     * binds, because setFocusNum changes only its text.
      */
     public void hideFocus() {
         if (tv_live_focus_num != null)
